The LPAR profile network rollback is not safe to run a second time. If it fails after it has already put the rebuilt adapter list into the profile record, the next attempt reads that list back as the profile's "existing" virtual ethernet adapters. It then appends the re-added or added adapters again, and writes a profile with duplicate entries. This can happen when the profile write fails, or when the write succeeds and the profile switch then fails.

A retried rollback should set exactly the same adapter list as the first attempt would have. It should also not rewrite a profile that has already been written.

The network profile rollback builds a new VIRTUAL_ETH_ADAPTERS list and writes it into the profile. When all slots are new, or when the rollback undoes a remove, it starts from the veth that profRecord currently holds. It then appends vethToAddBack for a remove rollback, or vethAdded for an add rollback. The combined array is stored into profRecord with profRecord.add, the profile is written, and the profile is switched. The invalid flag is only set at the end, so if writeProfile or switchProfile throws, the class comment promises that the rollback can run again.

That promise is where the trouble lies. profRecord.add changes the shared record in memory before either remote call is made. The retry path therefore does not start from the state the first attempt started from. On the second call, profRecord.get(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS) returns the combined array from the first attempt. The append step then adds the same entries on top of it.

Take a remove rollback on a profile whose adapters are [P1], with vethToAddBack holding [V2]. The first attempt sets [P1, V2], and suppose the write succeeds but the switch throws. The second attempt reads [P1, V2] as the existing veth, appends V2 again, and writes [P1, V2, V2]. An add rollback with allNewVeth true behaves the same way with vethAdded in place of vethToAddBack. If the write itself throws, the record has still been changed in memory, so the next attempt duplicates the entries just as it does when the switch fails. Only an add rollback with allNewVeth false escapes, because it never reads the profile's adapters.

The cause is that "existing veth" is read from a record the rollback itself modifies. My fix is to read the profile's adapters once, on the first attempt that needs them, and keep a copy. Every later attempt builds its list from that copy, never from profRecord. I clone the array so that a later in-place change to the record's array cannot reach the copy. A null value stays null, and a separate captured flag marks that it has already been read. Without that flag, a profile with no adapters would be read again on the next attempt and would pick up the first attempt's list.

I take the copy lazily in rollback, not in the constructor. The task most likely keeps changing profRecord between building the rollback and running it, so a copy taken at construction could be stale. The first rollback call sees the same record the present code sees. The read also stays inside the same allNewVeth-or-not-add condition as today. An add rollback with allNewVeth false therefore never touches the property, and it cannot newly fail where it succeeds now.

The second part concerns what a retry sends to the LPAR. Once the list is rebuilt from the copy, rewriting it on a retry would be harmless, but it is also needless. If the write went through and only the switch failed, the retry should only switch. I record the array that was last written successfully. writtenVeth is cleared just before a write and set again only after writeProfile returns, so a failed write always counts as not written. On a retry, if the rebuilt array equals the recorded one under Arrays.equals, the write is skipped and only switchProfile runs.

Arrays.equals compares element by element. Every element in the rebuilt array comes from the same copied array, the same vethToAddBack array, or the same vethAdded list. So the elements are the same objects on both attempts, and the comparison holds whether or not PropertySet overrides equals.

I considered an alternative that the code itself suggests: removing from the current profRecord value any entry that matches vethToAddBack or vethAdded before appending. That would need a notion of when two adapters are the same, such as by slot, and nothing in this class gives one. It would also quietly change the add case, where the comment says duplicates against the existing profile veth are not checked. I also considered putting profRecord back to its old value when the write fails. That would handle a failed write but not a failed switch, and it needs a value to put back that is not always there. The copy-based rebuild covers both failures with one rule.

To keep rollback readable, I move the list building into its own method. It returns the list, and its filtering and ordering are the same as today. The copy lives in a small getter, and the store-and-write step moves into a separate method. The write is still the first remote call and the switch the second. A throwing writeProfile still prevents the switch. An empty list still means nothing is written or switched, and invalid is still set on success even when nothing was written. The old null check on profVethToSet goes, because the builder always returns a list.

The first attempt gives exactly what it gives today. Copy the example above: profile [P1], vethToAddBack [V2]. The first call reads [P1], builds [P1, V2], stores it, writes it, switches, and sets invalid. For an add rollback with allNewVeth false and vethAdded [A1], the first call builds [A1] without reading the profile, which is also the same as today. Neither constructor changes, so the two constructions in ModifyVSTaskDPSM compile and behave as before.

The retry cases change. Take the same remove rollback where the switch throws the first time. The second call rebuilds [P1, V2] from the copy, finds it equal to writtenVeth, skips the write, and switches. If instead the write throws the first time, writtenVeth is null, so the second call writes [P1, V2] again and then switches, where today it writes [P1, V2, V2].

There is one edge I accept on purpose. If addVethConfig runs between a failed attempt and a retry, the rebuilt list is longer. It differs from writtenVeth, so it is written again before switching, which is the right result. addVethConfig only appends, so the list can never return to an earlier value that would wrongly match.

The comments have to follow the change. The class comment should say that a retry sets the same list and rewrites nothing already written. The remove constructor's remark about keeping the existing profile veth should say they are the ones read on the first attempt. The addVethConfig comment should note that entries appended before a retry are taken into account. The old inline comment saying the combined list overwrites the record moves into the write method, where it is still true.

A test should use a fake lpar whose switchProfile throws once. It should check that the second rollback call does not write again, that the record holds [P1, V2] rather than [P1, V2, V2], and that invalid is set only after the successful switch. A second case should make writeProfile throw once and check that the second write carries the same two entries. A third should confirm that an add rollback with allNewVeth false never reads VIRTUAL_ETH_ADAPTERS, on the first attempt or on a retry.

@@ -152,6 +152,11 @@
      * Rollback of virtual ethernet changes in an LPAR profile. The invalid flag makes it run at
      * most once. If writing or switching the profile throws, invalid stays false and the rollback
      * can run again.
+     * 
+     * A retry is safe: the list set on the profile is always built from the profile's veth as
+     * they were on the first attempt, never from what a failed attempt stored in profRecord, so
+     * the same veth are not appended twice. A list that was already written is not written
+     * again; only the profile switch is retried.
      */
     public static class NetworkProfileRollbackDPSM extends NetworkRollback {
             private static String CLASSNAME = NetworkProfileRollbackDPSM.class.getName();
@@ -169,6 +174,20 @@
             private PropertySet<LPARProfileProperty> profRecord = null;
             private long lpar_id;   
             private boolean allNewVeth = false;
+            /**
+             * Copy of the profile's VIRTUAL_ETH_ADAPTERS value, read the first time the rollback
+             * needs the existing veth. Retries build from this copy instead of profRecord.
+             */
+            private PropertySet<VirtualEthernetProperty> [] originalProfVeth = null;
+            /**
+             * Whether originalProfVeth has been read. Needed because the value read may be null.
+             */
+            private boolean originalProfVethCaptured = false;
+            /**
+             * The veth array of the last successful writeProfile, or null if no write has
+             * succeeded. A retry that would write the same array only switches the profile.
+             */
+            private PropertySet<VirtualEthernetProperty> [] writtenVeth = null;
 
             /**
              * Construct a Profile rollback for an add operation to the lpar profile.
@@ -201,7 +220,7 @@
              */
             public NetworkProfileRollbackDPSM(LparContextDPSM context, PropertySet<LPARProfileProperty> prof, PropertySet<VirtualEthernetProperty> [] vethNotYetRemoved, long lparID) {
                 // Passes false as the add flag. allNewVeth stays false, so rollback keeps the
-                // existing profile veth and appends vethToAddBack.
+                // profile veth as read on its first attempt and appends vethToAddBack.
                 super(false);           
                 lparContext = context;
                 profRecord = prof;
@@ -216,39 +235,12 @@
                 }
                 
                 if(!invalid) {
-                    /* The profile's existing veth are kept when all slots are new or the
-                     * rollback is not for an add. A non-add rollback then appends the veth
-                     * to add back, an add rollback appends the veth that were added.
+                    /* The list is rebuilt on every attempt from the profile's veth as they
+                     * were on the first attempt, never from profRecord as a failed attempt
+                     * left it. A retry therefore sets the same list instead of appending the
+                     * same veth a second time.
                      */
-                     
-                    ArrayList <PropertySet <VirtualEthernetProperty>> profVethToSet = new ArrayList <PropertySet <VirtualEthernetProperty>>();
-                    
-                    // For an add rollback with allNewVeth false, the profile's current veth are
-                    // discarded. The profile then ends up holding only vethAdded.
-                    if (allNewVeth || (rollbackIsAdd == false)) {
-                        PropertySet <VirtualEthernetProperty> profVeth [] = (PropertySet <VirtualEthernetProperty> [] ) profRecord.get(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS).getValue();
-                        if (profVeth != null) 
-                            profVethToSet.addAll(Arrays.asList(profVeth));
-                    }
-                    
-                    if (rollbackIsAdd == false) {
-                        // A null or empty array adds nothing, and null entries are skipped.
-                        if (vethToAddBack != null && vethToAddBack.length > 0) {
-                            for (PropertySet<VirtualEthernetProperty> validVeth : vethToAddBack) {
-                                if (validVeth != null) {
-                                    profVethToSet.add(validVeth);
-                                }
-                            }
-                        }
-                    } else {         
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "vethAdded = " + vethAdded);
-                        }
-                            
-                        // Entries are appended as they are. The existing profile veth are not
-                        // checked for duplicates.
-                        profVethToSet.addAll(vethAdded);
-                    }  
+                    ArrayList <PropertySet <VirtualEthernetProperty>> profVethToSet = buildVethToSet();
                     
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "profVethToSet = " + profVethToSet);
@@ -256,15 +248,18 @@
                     
                     // When the resulting list is empty the profile is neither written nor
                     // switched. The rollback never clears the adapter list to zero entries.
-                    if(profVethToSet != null && profVethToSet.size() > 0) {
-                    
-                        // Overwrites the whole VIRTUAL_ETH_ADAPTERS value in profRecord with the
-                        // combined list.
-                        profRecord.add(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS, profVethToSet.toArray(new PropertySet[profVethToSet.size()])); 
+                    if(profVethToSet.size() > 0) {
+                        PropertySet<VirtualEthernetProperty> [] vethToSet = profVethToSet.toArray(new PropertySet[profVethToSet.size()]);
                         
-                        // The profile is written before the switch. If writeProfile throws, no
-                        // switch is attempted.
-                        lparContext.lpar.writeProfile(profRecord);
+                        // A previous attempt that wrote this same list and then failed to switch
+                        // is not written again; only the switch is retried.
+                        if (writtenVeth == null || !Arrays.equals(writtenVeth, vethToSet)) {
+                            // If writeProfile throws, no switch is attempted.
+                            writeVethToProfile(vethToSet);
+                        } else if (logger.isLoggable(Level.FINEST)) {
+                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Profile already written with profVethToSet, only switching");
+                        }
+                        
                         lparContext.lpar.switchProfile(lparContext.getProfileIDToUpdate(lpar_id));
                     }
                     // Set even when nothing was written, so a later call does nothing.
@@ -276,7 +271,82 @@
             }       
             
             /**
-             * Appends to the same list the add constructor received.
+             * Builds the veth list the rollback sets on the profile. The profile's existing veth
+             * (as read on the first attempt) are kept when all slots are new or the rollback is
+             * not for an add. A non-add rollback then appends the veth to add back, an add
+             * rollback appends the veth that were added.
+             */
+            private ArrayList <PropertySet <VirtualEthernetProperty>> buildVethToSet() {
+                final String METHODNAME = "buildVethToSet";
+                ArrayList <PropertySet <VirtualEthernetProperty>> profVethToSet = new ArrayList <PropertySet <VirtualEthernetProperty>>();
+                
+                // For an add rollback with allNewVeth false, the profile's current veth are
+                // discarded and never read. The profile then ends up holding only vethAdded.
+                if (allNewVeth || (rollbackIsAdd == false)) {
+                    PropertySet <VirtualEthernetProperty> profVeth [] = getOriginalProfVeth();
+                    if (profVeth != null) 
+                        profVethToSet.addAll(Arrays.asList(profVeth));
+                }
+                
+                if (rollbackIsAdd == false) {
+                    // A null or empty array adds nothing, and null entries are skipped.
+                    if (vethToAddBack != null && vethToAddBack.length > 0) {
+                        for (PropertySet<VirtualEthernetProperty> validVeth : vethToAddBack) {
+                            if (validVeth != null) {
+                                profVethToSet.add(validVeth);
+                            }
+                        }
+                    }
+                } else {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "vethAdded = " + vethAdded);
+                    }
+                    
+                    // Entries are appended as they are. The existing profile veth are not
+                    // checked for duplicates.
+                    profVethToSet.addAll(vethAdded);
+                }
+                return profVethToSet;
+            }
+            
+            /**
+             * Returns the profile's veth as they were the first time this was called. The value
+             * is read from profRecord once and copied, so entries a failed attempt stored in
+             * profRecord are never read back as existing veth.
+             */
+            private PropertySet<VirtualEthernetProperty> [] getOriginalProfVeth() {
+                if (!originalProfVethCaptured) {
+                    PropertySet <VirtualEthernetProperty> profVeth [] = (PropertySet <VirtualEthernetProperty> [] ) profRecord.get(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS).getValue();
+                    originalProfVeth = (profVeth == null) ? null : profVeth.clone();
+                    originalProfVethCaptured = true;
+                }
+                return originalProfVeth;
+            }
+            
+            /**
+             * Overwrites the whole VIRTUAL_ETH_ADAPTERS value in profRecord with vethToSet and
+             * writes the profile. writtenVeth is only set once writeProfile has returned, so a
+             * failed write is repeated by the next attempt.
+             */
+            private void writeVethToProfile(PropertySet<VirtualEthernetProperty> [] vethToSet) throws VSMException {
+                final String METHODNAME = "writeVethToProfile";
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.entering(CLASSNAME, METHODNAME, lpar_id);
+                }
+                
+                writtenVeth = null;
+                profRecord.add(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS, vethToSet);
+                lparContext.lpar.writeProfile(profRecord);
+                writtenVeth = vethToSet;
+                
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(CLASSNAME, METHODNAME);
+                }
+            }
+            
+            /**
+             * Appends to the same list the add constructor received. Entries appended before a
+             * retry of a failed rollback are included in the list that retry sets.
              */
             public void addVethConfig(PropertySet<VirtualEthernetProperty> vethAddedSuccess){
                 vethAdded.add(vethAddedSuccess);
